The store page refreshes from two places, the activity's resume and the reload button, and each spells out the same icon display and store-info request by hand. Inside the request, every callback repeats the same check before touching the title-bar spinner. If one of those copies changes (icon type, display options, spinner rule) and the other does not, the two paths drift apart. Please restructure the page so each of these steps is written once, with no change in what the user sees, what is requested, or when the spinner shows.

Right now the reload listener built in onCreate and onResume each call ImageLoader.getInstance().displayImage with AppUtil.getImageUrl(ImageType.STORE_ICON, UserPrefs.getBusinessId()), mIvIcon and displayOptions, and then call loadStoreInfo. The only difference between them is the flag. The reload button always passes false. onResume passes true when businessInfo is non-null and false otherwise, and it does this with a four-line if/else whose branches differ only in a boolean literal.

That is two copies of a three-line icon call and two ways of arriving at the same call to loadStoreInfo. The icon and the request belong together: the class comment describes the reload button as repeating "the same icon display and fetch" as resume. Nothing in the code enforces that, though. Whoever changes the icon type or the options in one place has to remember the other.

Inside loadStoreInfo the anonymous ResponseCallback has a second kind of repetition. onFinish, onError and onSuccess each open with "if (showLoading) { navigationBar.setLoading(...); }". onFinish passes true and the other two pass false. The rule "only touch the spinner when this request was started with showLoading" is therefore written three times. A future fourth callback, or a tweak to the rule, would have to be repeated again.

My plan is to give the page one private method that shows the store icon and then calls loadStoreInfo with a showLoading argument. Both the reload listener and onResume go through it. onResume passes businessInfo != null straight in, which replaces the if/else. For businessInfo non-null it still yields true, and for null it still yields false. The reload listener passes false explicitly. Its existing comment, which explains why reload uses false, stays beside that call.

I considered letting the reload listener also pass businessInfo != null, so both call sites would read the same. The comment claims reload is reachable only when businessInfo is null. That is plausible, since onError calls showReload only under that condition. Still, it is a claim about the base class's view switching that I would rather not lean on in a pure restructuring. Keeping the literal false preserves today's behaviour exactly, even if that assumption is ever wrong.

For the spinner I add one small private helper on the activity that takes showLoading and the desired loading state and calls navigationBar.setLoading only when showLoading is true. Each callback collapses to a single call. onFinish still asks for true, and onError and onSuccess still ask for false. It would be tidier to capture showLoading once in a field of the anonymous callback, but the callback is constructed inline in the send call. A plain outer-class method is simpler and is reachable from the anonymous class without any new wiring.

I keep onFinish setting the spinner to true. Given its name that looks odd, but how CachingResponseHandler orders its callbacks lies outside this class. Changing which state onFinish sets would be a behaviour change, not a restructuring, so I carry it over unchanged.

One more spot needs attention. The javadoc on displayOptions says it is set before any displayImage call "in onResume or in the reload listener". After the restructuring, the only displayImage call lives in the new refresh method. That method is still reached only from onResume and the reload listener, both after onCreate has run initTitleBar, so the guarantee holds. I reword the comment to name the place where the call actually sits now, so it stays true.

Walking through an example: take business id 42 on first entry. Today onResume displays the STORE_ICON URL for 42 into mIvIcon. Since businessInfo is null it takes the else branch and calls loadStoreInfo(false). The request body is {"cmd":"store_get_info","sid":42}, and no callback touches navigationBar because showLoading is false. After the change, onResume calls the refresh method with businessInfo != null, which is false. The method displays the same URL and calls loadStoreInfo(false). The body is identical and the spinner helper is a no-op in all three callbacks.

Second example: return from the editor after a successful load, so businessInfo holds a response. Today onResume calls loadStoreInfo(true), onFinish calls navigationBar.setLoading(true), and whichever of onError or onSuccess runs calls setLoading(false). After the change the refresh method gets true. The helper forwards true from onFinish and false from the other two, so the sequence of setLoading calls is the same. The null-res handling in onSuccess, the businessInfo == null check before showReload, and the final showContent are untouched.

Nothing outside the class changes. The activity is still launched by class from other screens via startActivityWithFlag(ActBusinessHome.class, ...), and no public or protected member is renamed. The two new methods are private. I pick names unlikely to collide with anything BaseActivity might declare, since that class's members are only partly known from here. The request URL, the JSON body format and the response class stay as they are, so the server contract is unaffected.

A test for this should pin down the observable sequence, not the structure. On first resume with no cached info, expect exactly one icon display for the current business id, one request with showLoading false, and no setLoading calls. On a resume after a successful load, expect one icon display and a request whose callbacks produce setLoading(true) from onFinish and setLoading(false) from onError or onSuccess. A reload click should always produce an icon display plus a request with no spinner traffic, whatever businessInfo holds.

@@ -45,8 +45,8 @@
      */
     private BusinessRegistInfoRes businessInfo;
     /**
-     * Assigned in initTitleBar from onCreate, so it is set before any displayImage call in
-     * onResume or in the reload listener.
+     * Assigned in initTitleBar from onCreate, so it is set before refreshStorePage displays the
+     * icon from onResume or from the reload listener.
      */
     private DisplayImageOptions displayOptions;
 
@@ -60,12 +60,9 @@
 
             @Override
             public void onClick(View v) {
-                ImageLoader.getInstance().displayImage(
-                        AppUtil.getImageUrl(ImageType.STORE_ICON,
-                                UserPrefs.getBusinessId()), mIvIcon, displayOptions);
                 // Reload passes false because it is only reachable after a failed first load, when
                 // no content is on screen.
-                loadStoreInfo(false);
+                refreshStorePage(false);
             }
         });
     }
@@ -83,17 +80,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once data is on screen, a later resume (for example, returning from the editor)
+        // refreshes with the title-bar spinner and keeps the page in place. Before the first
+        // success, no spinner is used and the base class's reload or content views take over.
+        refreshStorePage(businessInfo != null);
+    }
+
+    /**
+     * Redisplays the store icon and re-requests store info. Both onResume and the reload button
+     * go through here so the icon display and the fetch always stay together.
+     */
+    private void refreshStorePage(boolean showLoading) {
         ImageLoader.getInstance().displayImage(
                 AppUtil.getImageUrl(ImageType.STORE_ICON,
                         UserPrefs.getBusinessId()), mIvIcon, displayOptions);
-        // Once data is on screen, a later resume (for example, returning from the editor)
-        // refreshes with the title-bar spinner and keeps the page in place. Before the first
-        // success, no spinner is used and the base class's reload or content views take over.
-        if (businessInfo != null) {
-            loadStoreInfo(true);
-        } else {
-            loadStoreInfo(false);
-        }
+        loadStoreInfo(showLoading);
     }
 
     private void loadStoreInfo(final boolean showLoading) {
@@ -104,16 +105,12 @@
         CachedRequestDispatcher.getInstance().send(action, content, "application/json", new CachingResponseHandler.ResponseCallback() {
             @Override
             public void onFinish() {
-                if (showLoading) {
-                    navigationBar.setLoading(true);
-                }
+                toggleRefreshSpinner(showLoading, true);
             }
 
             @Override
             public void onError(CachingResponseHandler.ResponseError error) {
-                if (showLoading) {
-                    navigationBar.setLoading(false);
-                }
+                toggleRefreshSpinner(showLoading, false);
                 // A failed refresh keeps the info already shown. The reload view appears only if
                 // nothing has loaded yet.
                 if (businessInfo == null) {
@@ -123,9 +120,7 @@
 
             @Override
             public void onSuccess(Object o, boolean fromCache) {
-                if (showLoading) {
-                    navigationBar.setLoading(false);
-                }
+                toggleRefreshSpinner(showLoading, false);
                 BusinessRegistInfoRes res = (BusinessRegistInfoRes) o;
                 // A null response keeps the previous info but still switches to the content view.
                 if (res != null) {
@@ -135,6 +130,16 @@
                 showContent();
             }
         }, BusinessRegistInfoRes.class);
+    }
+
+    /**
+     * Drives the title-bar spinner only for requests started with showLoading; first loads and
+     * reloads leave it untouched.
+     */
+    private void toggleRefreshSpinner(boolean showLoading, boolean loading) {
+        if (showLoading) {
+            navigationBar.setLoading(loading);
+        }
     }
 
     private void showInfo(BusinessRegistInfoRes businessInfo) {
